Once the model has evaluated its first point, later changes made in the property sheet no longer reach the market. The market keeps the parameters it was given on the first call, and the log and best results keep collecting across what the user thinks of as separate experiments. A user who edits C0 or a step and runs again gets numbers computed with the old settings, printed as if they were new. When any model parameter differs from what the market was built with, the next evaluation should start a fresh run. That run uses the new values, an empty log and reset best results.

Today f does all of its setup behind a single gate, firstTime == 1. The work in that block is counting grid values into pointnum, constructing a DorbeniaMarket, copying the twenty parameters into it, calling market.Initialize(), setting curriter to -1 and printing the BEST RESULTS header. Then firstTime becomes 0 and the block never runs again for that model instance. The field comment even says so: property edits made after the first f call change only the model's fields, not the market's.

The property providers write straight into the public fields of the model. For example, the C0 provider assigns _model.C0 and the M provider assigns _model.M. So the sheet does update the model, but nothing carries the new value any further. The market goes on using the stale values, pointnum keeps the old counts even if a step changed, and bestdiff still holds the lowest difference from the old settings. A later point under the new settings can only become the best if it beats a value computed under different rules. mylog also keeps the old profits, so getProfitsMax and getProfitsMin mix both experiments.

I cannot change the providers to notify the model, since they are separate classes that only touch fields. The natural place to notice a change is f itself, because every evaluation passes through it. My plan is to take a snapshot of all parameters that f copies into the market and keep it next to firstTime. The snapshot is a plain double array in the same order as the copy: B1, B2, Alfa1, Alfa2, Eps, C0, A, M, the six Z values and the six steps. On each call f builds the current snapshot and compares it with the stored one using Arrays.equals. The setup block then runs when firstTime is 1 or the arrays differ. After setup, the new snapshot is stored as the applied one.

I considered comparing the model's fields against the market's public fields directly, since f already writes market.B1 and the rest. That would avoid a second copy. But I do not know whether market.Initialize() or later market code adjusts those fields. If it did, the comparison would trigger a rebuild on every call. A snapshot owned by the model depends on nothing outside this class. Storing A and M as doubles is exact for the 1 to 1000 range the IntProperty entries allow, so one array type serves all twenty values.

I also considered pushing only the changed values into the existing market instead of rebuilding it. That would skip Initialize(), and the grid counts and whatever the market derives from the steps would stay wrong. Rebuilding through the same block that already does the first setup keeps one path for both cases. It also guarantees that pointnum is recounted with the new steps.

When the setup runs for a second time, the previous run has to be forgotten first. For that I add a private helper that empties mylog and sets bestdiff back to 9999, the constructor's value. It also puts every best* field and bestiter, bestserved1, bestserved2 and bestgone back to 0, the Java default they had before any evaluation. Resetting the best fields explicitly matters. If the new run never finds a difference under 9999, they would otherwise go on showing the old run's point. The helper also prints a short separator line and a note that the parameters changed. After that the existing header prints again, so the console output shows where one run ends and the next begins. curriter is already set to -1 inside the setup block, so iteration numbers restart at 0 without any extra work.

Take the constructor defaults with C0 at 20 as an example. Under the present lines, three calls to f leave mylog with 3 entries and curriter at 2. If the user then sets C0 to 25 and calls f again, the market still has C0 20. mylog grows to 4, curriter becomes 3, and the new point becomes the best only if its difference beats the old best. Under the new lines, that fourth call sees index 5 of the snapshot as 25 against 20. It empties mylog, resets bestdiff to 9999 and builds a new market with C0 25. The call then appends one entry, so mylog has size 1 and curriter is 0. Because the difference is compared against 9999, this first point of the new run is printed as best with iter= 0 whenever its difference is under 9999.

A second example is an edit that changes nothing. If the user types 20 into C0 again, the arrays compare equal and no restart happens. The same holds for calls with no edits at all, so a normal optimisation run behaves exactly as today. The first call is also unchanged. firstTime is still 1 and appliedParameters is still null, so Arrays.equals is never needed. The setup runs as before, with no reset and no extra output. The existing test that sets C0 to -1 and expects 864 from the first f call is therefore unaffected.

Arrays.equals on double arrays compares bit patterns. So NaN equals NaN, and 0.0 differs from -0.0. The first means a NaN entered somewhere does not restart the run on every call. The second can at most cause one harmless extra restart if a value flips sign at zero. Changes to the domain's bounds are not part of the snapshot. The setup reads them but they are not model parameters edited through the sheet, so a change there still needs a new model, as today.

Several comments become false and need mending. The firstTime comment now has to say that later edits reach the market through a fresh setup. The market field comment should mention that the market can be replaced, which matters to anyone holding the result of getDorbeniaMarket across calls. The mylog comment should say it covers the current run. The best* comment should say it covers the lowest difference of the current run and what a fresh run resets them to. The comment above the gate should describe the new condition. The header comment should say the header is printed at every setup rather than once.

The behaviour a caller notices is this. The first f call after a parameter change replaces the market, discards the earlier log and best results, and restarts the iteration count. A callback or window that keeps a reference to the old market will need to fetch it again, probably through getDorbeniaMarket or the static getDorbeniaModel. I expect the window code does this per drawing, but that still has to be checked.

A test should pin down several things. Call f once, change C0 through the field, and call f again. getDorbeniaMarket() should then return a different instance whose C0 is the new value, mylog should have size 1, and bestiter should be 0. A second test should call f twice with no change in between. It should find the same market instance and a log of size 2, which shows that ordinary runs are not restarted. A third check could change a step, for example X1Step from 1 to 2, and confirm that pointnum[2] is recounted for the new spacing.

The change touches the import list with java.util.Arrays, four field comments, one new private field, the head and the tail of the setup block in f, and two private helpers after f. No public name changes and no public method gains parameters, so every existing caller compiles as before.

@@ -9,6 +9,7 @@
  */
 package dorbenia;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import lt.allerex.gmj.Domain;
@@ -34,14 +35,20 @@
     public DorbeniaDomain domain;
     /**
      * Null until the first call to f creates it: getDorbeniaMarket returns null before then, and
-     * ProcessServers and getServerProfit throw NullPointerException.
+     * ProcessServers and getServerProfit throw NullPointerException. A later f call that finds the
+     * parameters changed replaces it with a newly built market.
      */
     public DorbeniaMarket market;
     /**
-     * Also gates the one-time copy of parameters into the market, so property edits made after the
-     * first f call change only this model's fields, not the market's.
+     * Marks whether f has set up a market yet; after that, property edits reach the market only
+     * through the fresh setup f performs when it finds the parameters changed.
      */
     private int firstTime;// 1 until the first call of f()
+    /**
+     * The parameter values copied into the market by the latest setup in f, in the order that
+     * currentParameters() uses; null until the first call.
+     */
+    private double[] appliedParameters;
     private static final sLayerLogo _DorbeniaLogo =
             new sLayerLogo();// visualization of explicit calculations
     /**
@@ -67,14 +74,15 @@
      */
     public static DorbeniaModel gDorbeniaModel;
     /**
-     * Holds one LogAll per f call with both server profits rounded to three decimals;
-     * getProfitsMax and getProfitsMin scan it.
+     * Holds one LogAll per f call of the current run with both server profits rounded to three
+     * decimals; getProfitsMax and getProfitsMin scan it. A fresh run starts with it emptied.
      */
     public Vector mylog;
     public int ibestiter, curriter;
     /**
-     * The best* fields hold, rounded to three decimals, the market state after the f call with the
-     * lowest difference; digits name servers and resources, so bestX12 is server 1's getX2() and
+     * The best* fields hold, rounded to three decimals, the market state after the f call of the
+     * current run with the lowest difference; a fresh run sets them back to 0 and bestdiff to 9999.
+     * Digits name servers and resources, so bestX12 is server 1's getX2() and
      * bestX21 is server 2's getX1().
      */
     public double bestX11, bestY1, bestP1;
@@ -208,9 +216,13 @@
 
     // calculations
     public IResult f(Point point) {
-        // firstTime is cleared at the end of this block, so the setup runs once per model
-        // instance.
-        if (firstTime == 1) {// first call: count grid points and set up the market
+        // The setup runs on the first call and again whenever a parameter differs from the values
+        // last copied into the market; a repeated setup starts a fresh run.
+        double[] parameters = currentParameters();
+        if (firstTime == 1 || !Arrays.equals(parameters, appliedParameters)) {// count grid points and set up the market
+            if (firstTime == 0) {
+                resetRun();
+            }
             pointnum = new int[10];
             for (int ui = 0; ui < 10; ui++) {
                 pointnum[ui] = 0;
@@ -268,7 +280,8 @@
             // Set to -1 so that the increment after the first evaluation makes it 0.
             curriter = -1;
             firstTime = 0;
-            // The header is printed once; each new best result adds a block under it.
+            appliedParameters = parameters;
+            // The header is printed at every setup; each new best result adds a block under it.
             System.out.println("-----------------------------------------");
             System.out.println("BEST RESULTS");
             System.out.println("-----------------------------------------");
@@ -359,6 +372,45 @@
     }
 
     /**
+     * Collects every parameter that f copies into the market, in the order of that copy, so two
+     * setups can be compared value by value.
+     */
+    private double[] currentParameters() {
+        return new double[] {B1, B2, Alfa1, Alfa2, Eps, C0, A, M, Z01, Z11, Z21, Z02, Z12, Z22, X1Step,
+                X2Step, Y1Step, Y2Step, P1Step, P2Step};
+    }
+
+    /**
+     * Forgets the previous run before f sets up a market for changed parameters: the log is
+     * emptied and every best* field goes back to the value it had before any evaluation.
+     */
+    private void resetRun() {
+        mylog.removeAllElements();
+        bestdiff = 9999;
+        bestf = 0;
+        bestX11 = 0;
+        bestY1 = 0;
+        bestP1 = 0;
+        bestX22 = 0;
+        bestY2 = 0;
+        bestP2 = 0;
+        bestX12 = 0;
+        bestX21 = 0;
+        bestv1 = 0;
+        bestv2 = 0;
+        bestu1 = 0;
+        bestu2 = 0;
+        bestcond1 = 0;
+        bestcond2 = 0;
+        bestiter = 0;
+        bestserved1 = 0;
+        bestserved2 = 0;
+        bestgone = 0;
+        System.out.println("-----------------------------------------");
+        System.out.println("PARAMETERS CHANGED, NEW RUN");
+    }
+
+    /**
      * Scans both profits of every logged call; on an empty log it returns the starting value of
      * -9999, and it never returns less than that.
      */
